Opening a book gets slow for long chapters and sections. Each line of text is added by rebuilding the whole text gathered so far, so the cost grows with the square of the length. Every screen that shows or searches a book pays this again. Loading should stay linear in the book's size.

The constructor reads the asset line by line. Every plain text line after the first chapter heading goes to the open chapter or to its last section through `chapterData.get(last) + line + "\n"` or the matching `data.set(..., data.get(...) + line + "\n")`. Java strings are immutable, so each of these copies the whole text built so far. A chapter of n lines therefore costs about n²/2 line copies plus as many short-lived strings. The heading list, the text view, the section list and the search screen each build a new reader, so this parse runs often, and long stories make it worse.

The stored result has to stay a list of plain Strings. The getters trim and return them, and search lowercases whatever `adnangetSecData` gives back. Replacing the fields with builders would spread into every getter, so I keep them as they are. Only one part of the book ever receives text at a time: the newest chapter, or the newest section of that chapter. That lets me collect the text in a single `StringBuilder` and remember where it belongs as `textChap` and `textSec`, where `textSec` of -1 means the chapter itself. A small `storeText` writes the gathered text into `chapterData` or `sectionData` and clears the builder. It runs whenever a "### " or "## " heading starts a new part, and once after the loop. Headings still add "" placeholders exactly as before, so the list sizes and any part without text are unchanged.

Edge cases: text after a chapter heading and before its first section still belongs to the chapter, because `textSec` stays -1 until a "### " line is seen. A "# " line in the middle changes neither the target nor the builder. A "### " before any chapter still fails on `sections.get(-1)`, because `storeText` returns early when the chapter index is negative. One difference appears only on a read error: text of the part being read when the IOException is thrown is no longer kept in partial form, and that part stays "".

Example: "## A", "x", "y", "### s", "z" gives chapterData ["x\ny\n"] and sectionData [["z\n"]]. Before, "x\n" was copied again to build "x\ny\n". Now each line is appended once. A test should compare the getter results for such a file, including a chapter without sections, against today's output.

@@ -27,32 +27,50 @@
 			BufferedReader in = new BufferedReader(new InputStreamReader(
 					context.getAssets().open(name), "UTF-8"));
 			String line;
+			StringBuilder text = new StringBuilder();
+			int textChap = -1;
+			int textSec = -1;
 			while ((line = in.readLine()) != null) {
 				int last = chapters.size() - 1;
 				if (line.startsWith("### ")) {
 					bookType = 1;
+					storeText(text, textChap, textSec);
 					sections.get(last).add(line.substring(4).trim());
 					sectionData.get(last).add("");
+					textChap = last;
+					textSec = sectionData.get(last).size() - 1;
 				} else if (line.startsWith("## ")) {
+					storeText(text, textChap, textSec);
 					chapters.add(line.substring(3).trim());
 					chapterData.add("");
 					sections.add(new ArrayList<String>());
 					sectionData.add(new ArrayList<String>());
+					textChap = last + 1;
+					textSec = -1;
 				} else if (line.startsWith("# ")) {
 					bookName = line.substring(2).trim();
 				} else if (last >= 0) {
-					ArrayList<String> data = sectionData.get(last);
-					if (data.isEmpty()) {
-						chapterData.set(last, chapterData.get(last) + line + "\n");
-					} else {
-						data.set(data.size() - 1, data.get(data.size() - 1) + line + "\n");
-					}
+					text.append(line).append('\n');
 				}
 			}
+			storeText(text, textChap, textSec);
 			in.close();
 		} catch (IOException e) {
 			Log.e("JBKBookReader", "Cannot read the book " + name, e);
 		}
+	}
+
+	/** Stores the gathered text in the chapter, or in its section when sec is not negative. */
+	private void storeText(StringBuilder text, int chap, int sec) {
+		if (chap < 0) {
+			return;
+		}
+		if (sec < 0) {
+			chapterData.set(chap, text.toString());
+		} else {
+			sectionData.get(chap).set(sec, text.toString());
+		}
+		text.setLength(0);
 	}
 
 	public String getBookName() {
